Sharing something into the app that it cannot forward, such as plain text, a document or an item with no readable file, still opens the recipient picker as if all were well. Tell the user why the share cannot be used and close the screen, so nobody picks a contact for nothing.

For an ACTION_SEND intent with a MIME type, onCreate calls handleSharedIntent and then carries on to set up the pager whatever came of it. When the stream URI gives no path, the handler puts mediaPath back to "" and returns, and its comment says the share then falls back to the message-list branch. A share from another app normally brings no message list, so that fallback has nothing to deliver. The user probably chooses a recipient, confirms and lands in a chat with nothing attached and no explanation.

I want to judge the outcome in onCreate, right after handleSharedIntent returns, because every failed case meets there: no stream, no path, and an extension that is not recognised. In all of them mediaType still holds "123456789", the marker the class already uses for no recognised media. Reporting inside the handler would need a message at each exit, and onCreate would still have to learn that it should stop. Waiting for the confirm button would be too late, since the contact has been picked by then.

Take a content URI that resolves to no path. Today mediaPath is "", mediaType stays "123456789" and the picker opens. With the check, the user reads "No file could be read from the shared item." and the screen finishes. For "/sdcard/Download/report.pdf", assuming pdf is not a recognised extension, the text becomes "report.pdf cannot be forwarded: unsupported file type." A photo that is classified as "image" fails the first condition and goes on to the pager as it does now.

An ACTION_SEND intent that does carry FORWARDS_ITEMS_KEY still has something to forward, so I leave it alone; launches from within the app that use another action or none never enter this block. The comment in the handler has to change, since the fallback no longer holds for an ordinary share. The two texts are English literals for now and should move to string resources later. Tests should pin down that a text share and an unsupported file each finish the activity with their message, and that a recognised file and a message-list launch do not.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selvevik.asiamessenger.R;
 import com.selvevik.asiamessenger.chat.ChatActivity;
@@ -79,6 +80,20 @@
         // the media fields at their defaults.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             handleSharedIntent(intent);
+            // mediaType still at its initial value means that no usable file was shared. Without a
+            // message list either there is nothing to forward, so say why and close the picker.
+            if (mediaType.equals("123456789") && !intent.hasExtra(FORWARDS_ITEMS_KEY)) {
+                String message;
+                if (mediaPath.isEmpty()) {
+                    message = "No file could be read from the shared item.";
+                } else {
+                    String fileName = mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
+                    message = fileName + " cannot be forwarded: unsupported file type.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -118,7 +133,7 @@
         if (null != uri) {
             mediaPath = getRealPathFromUri(uri);
             // When the URI resolves to no path, mediaPath goes back to "" and classification is
-            // skipped, so the share falls back to the message-list branch.
+            // skipped. onCreate then reports the failure, unless a message list came along.
             if (mediaPath == null) {
                 mediaPath = "";
                 return;
